The message properties class carries a message state, a delay and an expiration as bare numbers, and nothing in it says what they mean. Code that inspects a dequeued message has to hard-code the queue's state codes (ready, waiting, processed, expired) and the special values for "no delay" and "never expires". It also cannot easily tell whether an expiration was set. We want the class itself to define these values, answer simple state and expiration questions, and give a readable name for a state code. Existing getters, setters, defaults and toString output must not change.

Today AQMessageProperty stores `state` as a plain `int` that starts at 0. It stores `delay` as an `int` that starts at 0 and `expiration` as a `long` that starts at -1. The class comment explains the defaults in prose: no delay, expiration -1, state 0. The javadoc lists state among the values set on dequeue. None of these numbers has a name anywhere in the class. A caller that wants to know whether a message is ready, or whether it was moved out because it expired, has to compare `getState()` against literal integers it learned somewhere else. The same goes for -1 on the expiration side and 0 on the delay side.

The cause is simple. The class was written as a pure data holder, and the meaning of the numbers lives only in the queue server and in whoever wrote the comments. That is awkward for the one job this class has, which is describing a message. Every consumer ends up repeating the same magic numbers, and a typo like comparing against 2 when 3 was meant compiles fine.

I want the message state codes as public constants on the class: READY as 0, WAITING as 1, PROCESSED as 2 and EXPIRED as 3. Next to them go the two sentinels the defaults already use: NO_DELAY as 0, typed `int` to match `delay`, and NEVER as -1, typed `long` to match `expiration`. The field initializers then use these names instead of literals. The values are identical, so a freshly built object is exactly what it was before. The header comment is reworded to use the names, and the numbers it gave stay true.

On top of the constants I add small query methods that rest directly on them. `isReady`, `isWaiting`, `isProcessed` and `isExpired` each compare `state` with one constant. `hasExpiration` reports whether `expiration` differs from NEVER. A static `getStateName(int)` turns a code into its constant's name. For any code outside 0 to 3 it returns "UNKNOWN(n)", because `setState` still accepts any int and I do not want the helper to throw on values the class happily stores.

I considered an enum for the state instead of int constants. The code argues against it. `getState` and `setState` are public with `int` signatures, the queue implementation probably copies integer columns straight into these properties, and swapping the type would break every caller for no gain. Int constants sit next to the existing API without touching it. I also considered adding range checks to `setState`, `setDelay` and `setExpiration`. The file header says plainly that setters store arguments as given with no range checks. The dequeue path feeds raw database values through `setDelay` and `setExpiration`, so rejecting an unexpected value there could make a dequeue fail where it works today. The new helpers stay read-only and tolerant.

The main naming trap is `isExpired`. It reports the EXPIRED state code, not whether the expiration time has passed. The class has no clock logic, and `enqueue_time` plus `expiration` would need the server's notion of time to judge that. I say this in its javadoc so nobody reads it as a timer check. `hasExpiration` is named differently on purpose, because it only answers whether a limit was set at all.

Two examples make the behaviour concrete. A new AQMessageProperty has `getState()` 0 and `getExpiration()` -1, before and after the change. With the new lines, `isReady()` is true, the other three state queries are false, `hasExpiration()` is false, and `getStateName(getState())` gives "READY". If a caller then calls `setExpiration(60)` and `setState(3)`, `hasExpiration()` becomes true, `isExpired()` becomes true, `isReady()` becomes false, and `getStateName(3)` gives "EXPIRED". Before the change, the caller could only compare 3 and 60 against numbers of its own.

Edge cases are few. `setState(7)` is still stored as 7. All four state queries return false and `getStateName(7)` returns "UNKNOWN(7)". A negative expiration other than -1, say -5, counts as "has an expiration" under `hasExpiration`, since the check is exact inequality with NEVER. That matches how the field is documented: only -1 is the "never" sentinel, and the class does not interpret other values. `getStateName` is static so it can label codes that come from anywhere, not only from an instance.

Nothing else in the class has to move. `toString` keeps its exact text and still prints the raw state number. The getters and setters keep their names, types and storage behaviour. The calls that set correlation, priority, delay, expiration, attempts, exception queue, recipients, sender and original message id, and that read them back when building an enqueue, all behave exactly as before. The only additions a caller notices are the six constants and the six methods.

A test should pin down several things. The constant values are 0, 1, 2 and 3 for the states and 0 and -1 for the sentinels. A default instance reports ready and no expiration. Each `setState` value from 0 to 3 turns on exactly one of the four queries. `getStateName` returns the four names and the UNKNOWN form for an out-of-range code such as -1 or 4. `hasExpiration` flips when `setExpiration` moves away from -1 and back. Finally, `toString` on a default instance still begins with "[AQMessageProperty] priority: 1 delay: 0 expiration: -1".

@@ -2,7 +2,8 @@
  * Mutable holder of the properties that go with an AQ message. Every setter stores its argument as
  * given, with no range or null checks, and every getter returns the stored reference, so callers
  * share the recipient Vector, the sender, the Date and the byte arrays with this object. A new
- * instance starts with priority 1, no delay, expiration -1, no attempts, state 0 and null in every
+ * instance starts with priority 1, delay NO_DELAY (0), expiration NEVER (-1), no attempts, state
+ * READY (0) and null in every
  * reference field.
  */
 package oracle.jakarta.AQ;
@@ -14,12 +15,27 @@
  * Message properties of the AQ Java API (SYS.AQ$_MESSAGE_PROPERTIES): priority, delay and
  * expiration in seconds, correlation, exception queue, recipients (a Vector of AQAgent), sender,
  * original message id and signature; enqueue time, state and attempts are set on dequeue.
+ * The state codes and the delay and expiration sentinels are defined here as constants.
  */
 public class AQMessageProperty
 {
+  /** Message state: the message is ready to be dequeued. */
+  public static final int READY = 0;
+  /** Message state: the message is waiting for its delay to pass. */
+  public static final int WAITING = 1;
+  /** Message state: the message has been processed and is retained. */
+  public static final int PROCESSED = 2;
+  /** Message state: the message has expired. */
+  public static final int EXPIRED = 3;
+
+  /** Delay value meaning the message is available at once. */
+  public static final int NO_DELAY = 0;
+  /** Expiration value meaning the message never expires. */
+  public static final long NEVER = -1;
+
   private int priority = 1;
-  private int delay = 0;
-  private long expiration = -1;
+  private int delay = NO_DELAY;
+  private long expiration = NEVER;
   private String correlation = null;
   private int attempts = 0;
   /**
@@ -29,7 +45,7 @@
   private Vector recipient_list = null;
   private String exception_queue = null;
   private Date enqueue_time = null;
-  private int state = 0;
+  private int state = READY;
   private AQAgent sender = null;
   private byte[] orig_msg_id = null;
   private AQSignature signature = null;
@@ -41,11 +57,16 @@
   public int getPriority() { return priority; }
   public void setPriority(int priority) { this.priority = priority; }
 
+  /** Delay in seconds before the message becomes available; NO_DELAY for none. */
   public int getDelay() { return delay; }
   public void setDelay(int delay) { this.delay = delay; }
 
+  /** Expiration in seconds; NEVER when the message does not expire. */
   public long getExpiration() { return expiration; }
   public void setExpiration(long expiration) { this.expiration = expiration; }
+
+  /** True when an expiration other than NEVER has been set. */
+  public boolean hasExpiration() { return expiration != NEVER; }
 
   public String getCorrelation() { return correlation; }
   public void setCorrelation(String correlation) { this.correlation = correlation; }
@@ -66,8 +87,33 @@
   public Date getEnqueueTime() { return enqueue_time; }
   public void setEnqueueTime(Date enqueue_time) { this.enqueue_time = enqueue_time; }
 
+  /** One of READY, WAITING, PROCESSED or EXPIRED, or whatever code was stored. */
   public int getState() { return state; }
   public void setState(int state) { this.state = state; }
+
+  public boolean isReady() { return state == READY; }
+  public boolean isWaiting() { return state == WAITING; }
+  public boolean isProcessed() { return state == PROCESSED; }
+
+  /**
+   * True when the state code is EXPIRED. This does not compare the expiration against any clock.
+   */
+  public boolean isExpired() { return state == EXPIRED; }
+
+  /**
+   * Name of a message state code, or "UNKNOWN(code)" for a code outside the known states.
+   */
+  public static String getStateName(int state)
+  {
+    switch (state)
+    {
+      case READY: return "READY";
+      case WAITING: return "WAITING";
+      case PROCESSED: return "PROCESSED";
+      case EXPIRED: return "EXPIRED";
+      default: return "UNKNOWN(" + state + ")";
+    }
+  }
 
   public AQAgent getSender() { return sender; }
   public void setSender(AQAgent sender) { this.sender = sender; }
